When a batch fails, its error logging says almost nothing. The first attempt records no cause for remote or apply failures, only a stack trace. Retry passes report only the split count, not which chunk failed or why. A pass whose chunks all return null results crashes on its own success log line, and that crash is then counted as another failure. Failures should say what broke and where, and a finished pass should never count as a failure.

In doApplyBatch the first applyBatch call catches RemoteException, OperationApplicationException and any other Throwable. The first two only call printStackTrace, so the storage log gets no line at all. The third logs "applyBatch err: " plus the message, which can read "null" and gives no exception type. The retry loop has the same three catch blocks, each only printing a stack trace. The warning that follows gives divideCount and retryCount, but not which chunk failed or what the cause was. Someone reading the log cannot tell a dead provider process from an operation the provider rejected.

I want each catch on the first attempt to write a StorageLog.logError line with the exception's simple class name, its message and the batch size. The printStackTrace calls and the isError handling stay as they are, so retry behaviour does not change. The three catches in the retry loop do the same thing, so I merge them into one catch of Throwable. It prints the stack trace, then logs the start offset i, the failing chunk as index/count or "tail" once index has reached count, and the cause. This is safe because i only advances after a chunk succeeds, so at the catch it still points at the first op of the failing chunk. After a failed chunk, isTail is always false when a pass begins, so index < count tells a chunk from the tail correctly. I considered stopping the retries early on OperationApplicationException. That would change which ops get committed, so this change is about reporting only.

The success log reads results.length. When a pass has no tail, results is just temp, which starts as the null left by the failed first attempt and only grows when a chunk returns a non-null array. If a provider answers every chunk with null, the log line throws a NullPointerException. The catch treats that as a failed pass. Later passes then send batches that hold only the assert op, until MAX_RETRY_COUNT runs out, and null is returned. Guarding the length with a null check lets a finished pass return at once. The return value is still null in that case, so callers see the same result without the extra rounds.

Example: 11 caller ops, and the first attempt throws RemoteException. In pass one, chunk [0,5) succeeds and chunk [5,10) throws RemoteException again. Today the log for that pass shows only "applyBatch|isError=true|size=11|average=5|divideCount=2" and "erro again|divideCount=2,retryCount=1". With the change it first shows "applyBatch|retry err|from=5|chunk=1/2|cause=RemoteException:" followed by the message. Second example: 4 ops where every chunk returns null. Today the pass ends in a caught NullPointerException and 19 more passes follow. With the change it logs resultLen=0 and returns null right away.

A test should pin down that a provider returning null for every chunk leads to exactly one retry pass. A second test should check that a chunk that throws leaves the earlier chunks' results in place for the next pass.

@@ -177,14 +177,18 @@
             results = resolver.applyBatch(authorityName, ops);
         } catch (RemoteException e) {
             e.printStackTrace();
+            StorageLog.logError(LOG_TAG, "applyBatch|remote err|opCount=" + ops.size()
+                    + "|cause=" + e.getClass().getSimpleName() + ":" + e.getMessage());
             // Only RemoteException sets isError and leads to a retry;
             // OperationApplicationException and other Throwables return the results, which are
             // null after a failure.
             isError = true;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            StorageLog.logError(LOG_TAG, "applyBatch|apply err|opCount=" + ops.size()
+                    + "|cause=" + e.getClass().getSimpleName() + ":" + e.getMessage());
         } catch (Throwable e) {
-            StorageLog.logError(LOG_TAG, "applyBatch err: " + e.getMessage());
+            StorageLog.logError(LOG_TAG, "applyBatch err: " + e.getClass().getSimpleName() + ":" + e.getMessage());
         }
 
         // On a RemoteException with caller ops present, the assert op is removed so that chunking
@@ -258,15 +262,18 @@
                 }
 
                 isError = false;
-                StorageLog.logWarn(LOG_TAG, "applyBatch|success|resultLen=" + results.length);
+                // results stays null when every chunk answered null; that is still a finished
+                // pass, so the log must not throw and turn it into a failure.
+                StorageLog.logWarn(LOG_TAG, "applyBatch|success|resultLen=" + (results == null ? 0 : results.length));
 
                 return results;
-            } catch (RemoteException e1) {
+            } catch (Throwable e1) {
+                // Remote, apply and any other failures are all retried alike; i still points at
+                // the first op of the chunk that failed.
                 e1.printStackTrace();
-            } catch (OperationApplicationException e1) {
-                e1.printStackTrace();
-            } catch (Throwable e1) {
-                e1.printStackTrace();
+                StorageLog.logError(LOG_TAG, "applyBatch|retry err|from=" + i
+                        + "|chunk=" + (index < count ? (index + "/" + count) : "tail")
+                        + "|cause=" + e1.getClass().getSimpleName() + ":" + e1.getMessage());
             }
 
             // Results of the chunks that succeeded before the failure are kept for the next pass.
